Setting an image as the profile picture always broadcasts a failure to the whole app when it does not succeed. A null response, a response without a photo, or a cancellation each post the profile-picture event with null. That suits a user tapping an image in the profile editor. It does not suit an automatic follow-up, such as the step queued after a successful upload, where a failure alarm can surprise the user. Callers should be able to queue the job so that failures are only logged. Success must still be announced, and today's behaviour must stay the default.

Today the job wraps the image in a Photo, puts it in an Entity and calls `PWALServerApi.setAsProfilePhoto`. If the response carries a photo, its uri goes to shared preferences and a `NewProfilePictureEvent` carrying that photo is posted. In every other case the same event is posted with null: a null response, a response without a photo, or `onCancel` firing, whether from an explicit cancel or because the queue gave up. The header comment states the contract plainly: listeners read null as failure. So there is no way to queue this job without a failure reaching every subscriber.

The job is queued from two places. One is the profile images adapter, where the user has chosen an image and expects feedback either way. The other is the upload job, which queues this step automatically once an upload succeeds. For that second path a failure broadcast is probably unwanted. The user asked to upload a photo, the upload worked, and a failure notice about the profile-picture step is noise at best. Subscribers cannot tell the two cases apart, because the event carries only a Photo or null.

I want a per-job choice, made when the job is built, of whether failures are posted. Success is always posted, because a new profile picture is a real state change that the UI must reflect. I considered filtering on the listener side, but the event has no field that says who queued the job, and I must not change the event or its constructor. I also considered dropping the null posts altogether, but the adapter path relies on them, and the header documents that. So the job gets a boolean field, `reportFailure`. The existing one-argument constructor delegates with true, so both current callers compile and behave exactly as before. A second constructor takes the flag, and the upload path can move to it later, which is a separate change.

The flag has to govern both places where null is posted. In `onRun`, the else branch becomes two branches. With the flag on, it posts null as today. With the flag off, it only logs through `Log.e` with the existing TAG, so the failure still leaves a trace. In `onCancel`, the existing "onCancel fired" log stays unconditional and the post moves under the flag. The inline comment there now says that cancellation reports null only when failures are reported. The file header also has to mention the opt-out, since it currently promises a null event in all three failure cases.

Some details stay as they are. Shared preferences are written only on success, so a silent failure leaves the stored uri untouched. The Params, with `Priority.HIGHEST`, `requireNetwork` and the TAG tag, stay identical in both constructors because the second constructor holds the single `super` call. The job is not marked persistent, but even if it were, a plain boolean field would serialize without trouble.

Take a response whose photo has uri "a.jpg". Under both the current and the new code, with either flag value, "a.jpg" is stored and the event carries that photo. Now take a null response. The current code posts `NewProfilePictureEvent(null)`. The new code posts the same when built with the one-argument constructor or with true. With false, it posts nothing and logs "setAsProfilePhoto returned no photo, failure not reported". A cancellation behaves the same way: null is posted with the flag on, and only "onCancel fired" is logged with it off.

A test should check four things. The one-argument constructor still posts null on a null response and on cancel. The false variant posts nothing in those cases. Both variants post the returned photo on success. Shared preferences change only in the success case.

@@ -2,7 +2,9 @@
  * Makes an existing image the user's profile photo on the server. On success the returned photo's
  * uri is saved to shared preferences and a NewProfilePictureEvent with the photo is posted. A null
  * response, a response without a photo, or a cancellation each post the event with null, so
- * listeners read null as failure. UploadPhotoJob queues this job after a successful upload.
+ * listeners read null as failure. A caller may opt out of failure reporting, in which case failures
+ * and cancellations are only logged and success is still posted. UploadPhotoJob queues this job
+ * after a successful upload.
  */
 package com.evrario.jobs;
 
@@ -25,11 +27,22 @@
  */
 public class SetProfilePictureJob extends BaseJob {
     private EditProfileImagesAdapter.ProfileImage profileImage;
+    private boolean reportFailure;
     public static final String TAG = "SetProfilePictureJob";
 
     public SetProfilePictureJob(EditProfileImagesAdapter.ProfileImage profileImage) {
+        this(profileImage, true);
+    }
+
+    /**
+     * @param profileImage  the image to make the profile photo
+     * @param reportFailure whether a failed or cancelled attempt posts a NewProfilePictureEvent
+     *                      with null; success is always posted
+     */
+    public SetProfilePictureJob(EditProfileImagesAdapter.ProfileImage profileImage, boolean reportFailure) {
         super(new Params(Priority.HIGHEST).requireNetwork().addTags(TAG));
         this.profileImage = profileImage;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -51,8 +64,10 @@
 
             // set eventBus
             MyApplicationContext.eventBus.post(new NewProfilePictureEvent(response.getPhoto()));
+        } else if (reportFailure) {
+            MyApplicationContext.eventBus.post(new NewProfilePictureEvent(null));
         } else {
-            MyApplicationContext.eventBus.post(new NewProfilePictureEvent(null));
+            Log.e(TAG, "setAsProfilePhoto returned no photo, failure not reported");
         }
     }
 
@@ -60,7 +75,9 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         Log.e(TAG, "onCancel fired");
         // Cancellation, including when the queue gives up after failed runs, reports null just
-        // like a failed response.
-        MyApplicationContext.eventBus.post(new NewProfilePictureEvent(null));
+        // like a failed response, unless failure reporting is turned off for this job.
+        if (reportFailure) {
+            MyApplicationContext.eventBus.post(new NewProfilePictureEvent(null));
+        }
     }
 }
